The push service repeats itself where it should decide things once. The rule that picks between a localized text and the plain one is written out separately for the title and the body, each lookup of a launcher package resource spells out the same package query, and the notification is given the same big text style twice. A fix to one copy can easily miss the others, and some comments describe the duplication or are simply wrong. Please make each rule live in one place, with every notification and hook call staying exactly as it is today.

The title and the body of a message follow the same rule: if there is a non-empty localization key and it names a string in the launcher package, that string is used; otherwise the plain text is, and a missing plain text becomes an empty string. Today onMessageReceived writes this rule out twice, in two when expressions fed by six local variables. The two copies are not even laid out alike: one wraps its branch in braces and carries the explaining comment, the other does neither.

The rule is also split between caller and helper. getStringResourceByName returns null when the name is unknown, and each when expression then has to add the elvis operator to get back to the plain text. So the plain text appears twice in each copy, once for an empty key and once for an unknown name. Someone changing what happens with an unknown name has to touch the helper and both callers, and nothing would signal that one was forgotten.

The cleanest cut is to let a single function own the whole decision. I replace getStringResourceByName with resolveText, which takes the nullable key, the arguments and the plain text, and returns a non-null String. Both reasons for falling back become early returns of plainText, and the caller just states which fields of the notification belong to the title and which to the body. The function is private, so the new name and signature concern only this class.

I considered keeping getStringResourceByName as it is and putting a small wrapper around it. That would remove the repeated when, but it would leave a nullable step in between that exists only so the wrapper can undo it. With the title and the body as the only two texts resolved here, one function that goes from key to final text is shorter and leaves no null to handle.

Take a title key new_messages with the arguments ["3"], where the launcher package has "%1$s new messages". Today the key is not empty, the helper finds the id and formats it, and the title is "3 new messages". With resolveText the key passes the first check, the id is not 0, and the same formatting line produces "3 new messages".

Now take a body key no_such_name with the plain body "Hello". Today getIdentifier gives 0, takeIf turns that into null, the helper returns null, and the elvis operator in the caller picks "Hello". With the new function the id is 0 and plainText is returned directly, so the body is again "Hello". If the message has no plain body at all, the caller passes an empty string, and the result is empty in both versions.

An empty key is the other case worth checking. TextUtils.isEmpty is true for both null and "", and Kotlin's isNullOrEmpty accepts exactly the same two values. It has the further benefit of telling the compiler that the key is not null afterwards, which makes the two double-bang assertions unnecessary. With those two checks gone the TextUtils import has no purpose left, so it goes as well.

Reading the plain texts straight from notification rather than through remoteMessage.notification is safe, because notification is that same property read and is already known to be non-null inside the branch. The title and body also become val: the resolved values go straight into the hook's NotificationData, and nothing needs them to be mutable.

The second repetition is the resource query. The string, color and drawable helpers each call resources.getIdentifier with NxNotification.launcherPackageName, differing only in the type name. I gather that into getResourceIdByName, which takes the key and the type and documents that 0 means no such resource. The knowledge that names are looked up in the launcher package, and not in this library's own resources, then sits in a single line.

I keep the color and drawable helpers instead of folding them into their callers. The color one does a real second step, turning the id into a color value, and the drawable one keeps a readable name where the icon is chosen. Neither gains a check for 0: an unknown color name still passes 0 to ContextCompat.getColor, which probably throws, and an unknown icon name still yields 0. Whether those cases deserve a fallback is a separate question about behaviour, and I do not want to mix it into a cleanup that promises identical results.

The third repetition is in sendNotification. A bigTextStyle value is built from the body, yet the builder chain first receives another BigTextStyle made from the same body, and only later gets bigTextStyle itself. The comment on the value explains that the builder keeps a single style and that this one is set last, so the earlier object is simply overwritten. Setting bigTextStyle once, at the first spot, gives the same expanded text: for the body "Hello" both objects carry "Hello". The comment needs new wording, since there is no longer a last style that competes with an earlier one.

Next to the second style call, the content intent is set inside an also block whose comment says it is added when it is not null. That is not what happens: the call is unconditional, and a missing intent becomes an empty Intent. The also blocks for the number and the color earn their place because each holds an if, but this one holds none. I chain setContentIntent directly and drop the misleading comment. The request code 0, the empty Intent fallback and the two flags stay as they are, so the PendingIntent is the same. Moving the style earlier in the chain has no effect on the number, the color or the intent, because each setter fills its own field.

Callers should notice nothing. The push test builds the service through Robolectric from its class, and the class keeps its name, its constructor and its overridden callbacks. Everything that changes shape is private or local to a method. The hook still gets the same resolved title, body and data map, and the default content still uses those same texts.

Tests should pin down the text rule for the title and the body separately, since a slip when wiring the fields would swap one for the other. Useful cases are a known key with arguments, a known key without arguments, an unknown key with a plain text, an empty key, and neither key nor plain text, which must give an empty string. On the posted notification I would check that the big text equals the body, that the content intent is present even when the hook gives none, and that a named icon and color from the launcher package still resolve.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
-import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -49,31 +48,16 @@
         // Only messages carrying a notification payload are shown; data-only messages take the
         // else branch.
         if (null != notification) {
-            val originalTitle = remoteMessage.notification?.title ?: ""
-            val originalBody = remoteMessage.notification?.body ?: ""
-            val titleKey: String? = notification.titleLocalizationKey
-            val titleArgs: Array<String>? = notification.titleLocalizationArgs
-            val bodyKey: String? = notification.bodyLocalizationKey
-            val bodyArgs: Array<String>? = notification.bodyLocalizationArgs
-            var title = when {
-                // A non-empty localization key wins over the plain title. The key must name a
-                // string in the launcher package, else the plain title is kept.
-                !TextUtils.isEmpty(titleKey) -> {
-                    getStringResourceByName(key = titleKey!!, args = titleArgs) ?: originalTitle
-                }
-                else -> {
-                    originalTitle
-                }
-            }
-            var body = when {
-                !TextUtils.isEmpty(bodyKey) -> getStringResourceByName(
-                    key = bodyKey!!,
-                    args = bodyArgs
-                ) ?: originalBody
-                else -> {
-                    originalBody
-                }
-            }
+            val title = resolveText(
+                key = notification.titleLocalizationKey,
+                args = notification.titleLocalizationArgs,
+                plainText = notification.title ?: ""
+            )
+            val body = resolveText(
+                key = notification.bodyLocalizationKey,
+                args = notification.bodyLocalizationArgs,
+                plainText = notification.body ?: ""
+            )
 
             // The hook receives the already resolved texts together with the raw data map.
             val data = NotificationData(title = title, body = body, data = remoteMessage.data)
@@ -105,20 +89,22 @@
     }
 
     /**
-     * Looks up a string by name in the launcher package and formats it with the given arguments.
+     * Picks the text to show for a title or a body. A non-empty localization key wins over the
+     * plain text, as long as it names a string in the launcher package. That string is then
+     * formatted with the given arguments.
      * For example, a resource "%1$s new messages" with args ["3"] gives "3 new messages".
      */
-    private fun getStringResourceByName(
-        key: String,
-        args: Array<String>? = null
-    ): String? {
-        // getIdentifier returns 0 for an unknown name, which gives null: the caller then shows
-        // the plain text.
-        val resId = resources.getIdentifier(
-            key,
-            "string",
-            NxNotification.launcherPackageName
-        ).takeIf { it != 0 } ?: return null
+    private fun resolveText(
+        key: String?,
+        args: Array<String>?,
+        plainText: String
+    ): String {
+        if (key.isNullOrEmpty()) return plainText
+
+        // An unknown name gives 0: the plain text is shown then too.
+        val resId = getResourceIdByName(key = key, type = "string")
+        if (resId == 0) return plainText
+
         // Les arguments de localisation sont passés un par un au format
         return if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
     }
@@ -130,13 +116,7 @@
     private fun getColorResourceByName(
         key: String
     ): Int {
-        return ContextCompat.getColor(
-            this, resources.getIdentifier(
-                key,
-                "color",
-                NxNotification.launcherPackageName
-            )
-        )
+        return ContextCompat.getColor(this, getResourceIdByName(key = key, type = "color"))
     }
 
     /**
@@ -145,7 +125,18 @@
     private fun getDrawableResourceByName(
         key: String
     ): Int {
-        return resources.getIdentifier(key, "drawable", NxNotification.launcherPackageName)
+        return getResourceIdByName(key = key, type = "drawable")
+    }
+
+    /**
+     * Returns the id of a launcher package resource of the given type ("string", "color" or
+     * "drawable"), or 0 when no such resource has that name.
+     */
+    private fun getResourceIdByName(
+        key: String,
+        type: String
+    ): Int {
+        return resources.getIdentifier(key, type, NxNotification.launcherPackageName)
     }
 
     /**
@@ -170,7 +161,7 @@
         // are closed and the intent goes to that instance.
         intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // The builder keeps a single style, so this one, set last, must show the whole body too.
+        // The builder keeps a single style; this one shows the whole body once expanded.
         val bigTextStyle =
             NotificationCompat.BigTextStyle().bigText(notificationHandledData.notificationContent.body)
 
@@ -194,11 +185,7 @@
         ).setContentTitle(
             notificationHandledData.notificationContent.title
         )
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    notificationHandledData.notificationContent.body
-                )
-            )
+            .setStyle(bigTextStyle)
             .setColorized(style.colorized).setAutoCancel(true).setSound(defaultSoundUri)
             .also { notifBuilder -> // Ajouter le nombre s'il est défini
                 if (notificationHandledData.number > -1) {
@@ -211,18 +198,14 @@
                     val color = getColorResourceByName(style.color)
                     notifBuilder.setColor(color)
                 }
-            }.also { notifBuilder -> // Ajouter le style
-                notifBuilder.setStyle(bigTextStyle)
-            }.also { notifBuilder -> // Ajouter l'intention d'action si elle est non nulle
-                notifBuilder.setContentIntent(
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        intent ?: Intent(),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+            }.setContentIntent(
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    intent ?: Intent(),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-            }
+            )
 
 
         val notificationManager =
